When an audio test fails, most failures come out as bare exceptions with nothing to say what went wrong. If the detail page registers no "java" bridge, if no activity was started, or if tapping a row left the play queue empty, the test dies with a NullPointerException, a NoSuchFieldException or an index error. Most assertions also carry no message, so a wrong id or state shows only two numbers or "expected true". I want every failure in these tests, including the shared bridge reader that other test classes use, to say which expectation broke and with what values. The passing behaviour and every existing check stay as they are.

Several things in this test class are opened by reflection or fetched from singletons, and it uses their results straight away. When one of those steps goes wrong, the reader gets an exception from deep inside the test rather than an account of the expectation that failed. The shared `bridgeBody` helper is the worst case, because other test classes call it too. Its failure modes today are all raw. A page without a `web` field throws NoSuchFieldException. A `web` field that is still null reaches `shadowOf(web)`. A WebView with no client makes `onPageFinished` throw a NullPointerException. A missing "java" interface makes `bridge.getClass()` throw another NullPointerException. A getBody that itself throws comes out as an InvocationTargetException whose own message is empty.

Here is one concrete input. Suppose a page forgets to add its JavaScript interface. Under the present lines, `getJavascriptInterface("java")` returns null and the next statement throws a NullPointerException. The stack trace never mentions the bridge name or the activity. Under the new lines, the same input fails an assertNotNull with "no JavaScript interface named java is registered on the WebView of com.torvevo.taiwanwang.ui.audio.AudioDetailVerticalActivity". That tells whoever reads it exactly where to look.

I keep the structure of `bridgeBody` and its `throws Exception` clause so that callers compile unchanged. In the passing case it still returns the same string. Each step that can fail gets its own guard with a message naming the page's class. The missing field and the missing method become AssertionErrors that keep the original reflection exception as their cause. The field value is checked for null first and then for being a WebView, so a field of the wrong type no longer surfaces as a ClassCastException. An InvocationTargetException from getBody is unwrapped into an AssertionError carrying the real cause. The only difference a caller can notice is the type and text of the error when something is already broken, which is the point of the change.

I could catch everything in one try block around the whole helper and rethrow a single generic message. That would lose the distinction between "the field is missing", "the WebView has no client" and "the bridge is missing", and those point at quite different bugs in the page. Separate guards cost a few lines each and keep those cases apart. I also considered returning null or an empty string from the helper on failure. I rejected it because the vertical test would then fail on `contains` with an unhelpful message, and other callers would silently get a body they did not expect.

The second repeated weakness is the handling of `next()`. Two of the tests take the next started Intent and immediately call `open.getComponent().getClassName()`. If no activity was started, or the Intent is implicit, this throws a NullPointerException with no hint about which opening step was expected. I add a small private helper that asserts the Intent and its component are non-null, with messages, and then returns the class name. Both the vertical test and the queue test use it. The assertEquals on the class name stays exactly the same; it now also has a message saying which template choice was expected.

In the vertical test, `bridgeBody(page)` is currently called twice, once for the failure message and once for the `contains` check, and each call fires `onPageFinished` again. I read the body once into a local and keep the same `contains("节目简介")` check. The message becomes a sentence that quotes the body, so the returned text still appears on failure, and the comment about the body being the failure message is updated to match. The id assertion gets a message too. Its check against 41 is unchanged.

The collecting test has a single assertNull on `getOneUserCollection(41)`. Today it fails with "expected null, but was:<...>", which hides what was being tested. I give it a message stating that a page whose audio failed to load must not save a row for id 41. The check itself does not change.

The queue test has the most unguarded steps. `MusicListManager.getInstance().getCurrentPlay().getSongId()` throws a NullPointerException if the tap never reached the music service. `getQueue().get(1)` throws an index error if only the tapped row was queued instead of the whole column. I assert that the current item is non-null and that the queue holds more than one entry before those calls. The queue check reports the actual size when it fails. `getQueue()` is probably a List, since the test already calls `get(1)` on it, so `size()` is available. The existing equality checks on 41, 42 and "41" stay, each with a message naming the expectation.

For the detail page's controls, the bare assertTrue calls on `isPausing()` and `isPlaying()` give no clue which click misbehaved, because both clicks hit the same button. Each now says whether it was the first or second click, and what state was expected. The "42" contentId check after the next button gets a message, as does the check that commentCount 6 is visible.

At the end of the queue test, `Media.startedService(MusicService.class)` may return nothing if the other activity never started the service. Today that null goes straight into `onStartCommand`, and whatever breaks inside the service then says nothing about the missing start. I add an assertNotNull on the captured Intent. I also give the two final assertions messages about the quick controller bar, its title and its play/pause button.

All of this needs `assertNotNull`, which the file does not import yet, so the static import joins the existing JUnit ones. No check is dropped or loosened. Every comparison keeps its expected value and order of arguments, and the waits, clicks and Media calls run in the same sequence as before. What a reviewer should confirm is that each test still passes unchanged in the good case. Breaking one expectation on purpose should then produce a message naming it. Examples are removing the template reply from the vertical test so that the plain AudioDetailActivity is opened instead, or a page without the "java" interface, which should give the bridge message instead of a NullPointerException.

The edge case I am careful about is `bridgeBody` being handed an activity whose `web` field exists but was never assigned, because setup did not build the view. That is reported separately from the field being absent. Likewise, a WebView with no client is reported before `onPageFinished` would dereference it. The other test classes that call `bridgeBody` keep getting the body string on success, and only their failure output improves.

@@ -14,6 +14,7 @@
 import static com.torvevo.taiwanwang.ui.player.Media.ok;
 import static com.torvevo.taiwanwang.ui.player.Media.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,18 +76,48 @@
     public static String bridgeBody(android.app.Activity page) throws Exception {
         // getDeclaredField only searches the concrete class of page, so the field named web must
         // be declared on that activity itself and not on a superclass.
-        java.lang.reflect.Field f = page.getClass().getDeclaredField("web");
+        String name = page.getClass().getName();
+        java.lang.reflect.Field f;
+        try {
+            f = page.getClass().getDeclaredField("web");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " declares no field named web, so its HTML bridge cannot be read", e);
+        }
         f.setAccessible(true);
-        android.webkit.WebView web = (android.webkit.WebView) f.get(page);
+        Object value = f.get(page);
+        assertNotNull(name + ".web is still null; the page has not built its WebView", value);
+        assertTrue(name + ".web is a " + value.getClass().getName() + ", not a WebView",
+                value instanceof android.webkit.WebView);
+        android.webkit.WebView web = (android.webkit.WebView) value;
         // Robolectric's WebView never loads the page itself, so the client's finished-load
         // callback is fired directly before the bridge is read.
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(web).getWebViewClient();
+        assertNotNull("the WebView of " + name + " has no WebViewClient, so its page can never finish loading", client);
+        client.onPageFinished(web, web.getUrl());
         Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("java");
+        assertNotNull("no JavaScript interface named java is registered on the WebView of " + name, bridge);
         // getMethod finds only public methods, and setAccessible lets the call go through even
         // when the bridge's class is not public; the result is cast to String.
-        java.lang.reflect.Method getBody = bridge.getClass().getMethod("getBody");
+        java.lang.reflect.Method getBody;
+        try {
+            getBody = bridge.getClass().getMethod("getBody");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the java bridge " + bridge.getClass().getName() + " of " + name
+                    + " has no public getBody()", e);
+        }
         getBody.setAccessible(true);
-        return (String) getBody.invoke(bridge);
+        try {
+            return (String) getBody.invoke(bridge);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("getBody() of the java bridge on " + name + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The class an Intent taken from next() opens, failing with a readable message when no activity was started. */
+    private static String openedClass(Intent open) {
+        assertNotNull("no activity was started after the content was opened", open);
+        assertNotNull("the started Intent names no component: " + open, open.getComponent());
+        return open.getComponent().getClassName();
     }
 
     @Test
@@ -105,16 +136,18 @@
         Portal.waitUntil(() -> !portal.standIn.requests("getDetailPageTemplate").isEmpty());
         Media.settle();
         Intent open = next();
-        assertEquals(AudioDetailVerticalActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(41, open.getIntExtra("id", 0));
+        assertEquals("theme \"1\" must open the vertical audio page",
+                AudioDetailVerticalActivity.class.getName(), openedClass(open));
+        assertEquals("the vertical page must be opened for the content that was passed in", 41, open.getIntExtra("id", 0));
         // The Intent from OpenHandler is replayed into a real activity build, so its id extra of
         // 41 is what makes the page request that content.
         AudioDetailVerticalActivity page = Robolectric.buildActivity(AudioDetailVerticalActivity.class, open).setup().get();
         Portal.waitUntil(() -> !portal.standIn.requests("getAudionContentById").isEmpty());
         Media.settle();
-        // The body is also the failure message, so a missing summary shows what the bridge
-        // actually returned.
-        assertTrue(bridgeBody(page), bridgeBody(page).contains("节目简介"));
+        // The body is read once and quoted in the failure message, so a missing summary shows
+        // what the bridge actually returned.
+        String body = bridgeBody(page);
+        assertTrue("the bridge body lacks the summary 节目简介: " + body, body.contains("节目简介"));
     }
 
     @Test
@@ -127,7 +160,8 @@
         Portal.waitUntil(() -> !portal.standIn.requests("getAudionContentById").isEmpty());
         Media.settle();
         page.findViewById(R.id.audio_detail_collect_btn).performClick();
-        assertNull(new com.torvevo.taiwanwang.db.HistoryDao().getOneUserCollection(41));
+        assertNull("collecting on a page whose audio failed to load must not save a row for id 41",
+                new com.torvevo.taiwanwang.db.HistoryDao().getOneUserCollection(41));
     }
 
     @Test
@@ -149,27 +183,34 @@
         clickText(main, "台湾之声");
         Portal.waitUntil(() -> shows(main, "第二期"));
         // columnId 301 from the subscription list must come back as the column parameter.
-        assertEquals("301", portal.standIn.requests("getColumnHomePageData").get(0).param("column"));
+        assertEquals("columnId 301 from the subscription list must be sent as the column parameter",
+                "301", portal.standIn.requests("getColumnHomePageData").get(0).param("column"));
 
         // Tapping the first row queues the whole column: 41 becomes current, 42 sits at queue
         // index 1, and the detail for 41 is requested.
         clickText(main, "第一期");
         MusicService music = SingleService.getInstance().getMusicService();
         Portal.waitUntil(() -> music.isPlaying() || music.isPreparing());
-        assertEquals(41, MusicListManager.getInstance().getCurrentPlay().getSongId());
-        assertEquals(42, MusicListManager.getInstance().getQueue().get(1).getSongId());
-        assertEquals("41", portal.standIn.requests("getAudionContentById").get(0).param("contentId"));
+        assertNotNull("tapping 第一期 left nothing current in the play queue", MusicListManager.getInstance().getCurrentPlay());
+        assertEquals("the tapped row must be the current item", 41, MusicListManager.getInstance().getCurrentPlay().getSongId());
+        assertTrue("the whole column must be queued, but the queue holds "
+                + MusicListManager.getInstance().getQueue().size() + " item(s)",
+                MusicListManager.getInstance().getQueue().size() > 1);
+        assertEquals("the second row must follow at queue index 1", 42, MusicListManager.getInstance().getQueue().get(1).getSongId());
+        assertEquals("the detail request must carry the tapped row's contentId",
+                "41", portal.standIn.requests("getAudionContentById").get(0).param("contentId"));
 
         // No template reply is registered in this test, and the Intent that follows must name
         // AudioDetailActivity, not the vertical page.
         Portal.waitUntil(() -> !portal.standIn.requests("getDetailPageTemplate").isEmpty());
         Media.settle();
         Intent open = next();
-        assertEquals(AudioDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("without a template reply the plain audio detail page must open",
+                AudioDetailActivity.class.getName(), openedClass(open));
         AudioDetailActivity detail = Robolectric.buildActivity(AudioDetailActivity.class, open).setup().get();
         Portal.waitUntil(() -> shows(detail, "第一期"));
         // 6 is the commentCount from detail(), expected as visible text.
-        assertTrue(shows(detail, "6"));
+        assertTrue("the detail page must show commentCount 6", shows(detail, "6"));
 
         // the detail page's controls drive the queue: pause, play again, next item
         Portal.waitUntil(music::isPlaying);
@@ -177,17 +218,18 @@
         // to pausing, then back to playing.
         Taps.pause();
         detail.findViewById(R.id.iv_audio_play_btn).performClick();
-        assertTrue(music.isPausing());
+        assertTrue("the first play button click must pause the music", music.isPausing());
         Taps.pause();
         detail.findViewById(R.id.iv_audio_play_btn).performClick();
-        assertTrue(music.isPlaying());
+        assertTrue("the second play button click must resume the music", music.isPlaying());
         // Requests are cleared first, so index 0 below is the one made by the next button and not
         // the earlier request for 41.
         portal.standIn.clearRequests();
         Taps.pause();
         detail.findViewById(R.id.iv_audio_next).performClick();
         Portal.waitUntil(() -> !portal.standIn.requests("getAudionContentById").isEmpty());
-        assertEquals("42", portal.standIn.requests("getAudionContentById").get(0).param("contentId"));
+        assertEquals("the next button must request the detail of the second queued item",
+                "42", portal.standIn.requests("getAudionContentById").get(0).param("contentId"));
 
         // any other screen gets the quick controller bar once its resume starts the music service
         Media.settle();
@@ -197,9 +239,11 @@
         com.torvevo.taiwanwang.ui.user.MyDownloadActivity other =
                 Robolectric.buildActivity(com.torvevo.taiwanwang.ui.user.MyDownloadActivity.class).setup().get();
         Intent started = Media.startedService(MusicService.class);
+        assertNotNull("resuming MyDownloadActivity did not start MusicService", started);
         music.onStartCommand(started, 0, 1);
         Media.idle();
-        assertTrue(shows(other, "第一期"));
-        assertTrue(other.findViewById(R.id.iv_quick_play_pause).isShown());
+        assertTrue("the quick controller bar must show the current title 第一期", shows(other, "第一期"));
+        assertTrue("the quick controller bar's play/pause button must be visible",
+                other.findViewById(R.id.iv_quick_play_pause).isShown());
     }
 }
